The performance chart re-reads each test's date inside the sort comparison. Every comparison parses both tests' "TestDate" strings again, so a subject with many tests parses the same dates many times over while the chart page is being built on the main thread. Each test's date should be read once, and the chart should still come out exactly the same: the same date order, undated tests last in their original order, and the same points at the same x positions. The page should open without that repeated work as the number of tests grows.

Today onCreateView copies the JSON results into a list of JsonObject and sorts it with an anonymous Comparator whose compare returns Long.compare(time(a), time(b)). The helper time turns the "TestDate" text into milliseconds through DateUtils.parseDate with the "MM/dd/yyyy" pattern. It also fetches that text through TestSubjectDetailFragment.text. All of this happens inside the comparator, so every comparison does two lookups and two parses. A merge-style sort like Collections.sort makes about n log n comparisons. The date strings are therefore parsed about 2·n·log n times, where n would do. Date parsing is not cheap. It probably builds or reuses a formatter and allocates a Date each time, and this all runs inside onCreateView on the UI thread while the chart tab is inflated.

The cause is simply where the key is computed. The sort key of a test never changes during the sort, yet the code works it out again each time the sort looks at that test. The fix is to work out each key once, before sorting, and have the comparator compare plain longs. I plan to pair each JsonObject with its precomputed time in a small private static holder, DatedTest, built in the loop that already walks the JsonArray. The comparator then compares a.time with b.time and never touches the JSON or DateUtils.

I considered other shapes. One is a parallel long[] of times with an Integer index array sorted by it. That adds boxing and index juggling, and it reads worse than a two-field holder. Another is a map from JsonObject to time. That needs hashing of Gson objects, whose hashCode walks their members, and it would cost more than it saves. Changing time itself is not needed. It keeps its signature and behaviour and is just called n times instead of inside the comparator, so its Javadoc only gains a note that it is called once per test.

Order must stay exactly as it is. time still returns Long.MAX_VALUE for a missing or unreadable date, so undated tests still sort last. Collections.sort is still stable on the new list, so two undated tests, or two tests on the same day, keep their array order, as the existing comment promises. If an element is not a JSON object, getAsJsonObject still throws in the copying loop, just as it does now. Nothing new can fail there.

The second loop gets two small changes for the same reason. It now picks the field name once, as a local string set from classResults to "ClassAverage" or "Percentage", rather than evaluating the conditional for every test. It also sizes the entries list by the test count, because there are never more points than tests. The loop reads tests.get(i).test.get(field) and keeps the same null and JsonNull checks. An index still gets used up by a test lacking the field, so the x positions do not change. The data set label below still uses classResults directly. I leave it alone.

Here is an example with three tests in array order: A dated 03/01/2020, B dated 01/15/2020, and C with no date. Under the present lines the sort compares pairs and parses dates on every compare, so two dates are parsed per comparison. The result is B, A, C. With percentages 80, 70 and 90, the points are (0, 70), (1, 80) and (2, 90). Under the new lines each of the three dates is parsed exactly once before sorting, and the sorted order and the points are identical.

A larger case shows the growth. With 64 tests the old path makes roughly 64·6, about 380 comparisons, so on the order of 700 parses. The new path makes exactly 64 parses plus cheap long comparisons. The gap widens as the number of tests grows.

Callers are unaffected. PerformanceTabActivity just constructs the fragment, and the performance test only checks the fragment type and reads its arguments. Nothing about the arguments or the public surface changes. The holder class is private and nested. Comparator, Collections and ArrayList are already imported, so no new import is needed.

A test should pin down that the sorted x positions are unchanged. Tests out of date order must plot by date. Two undated tests must keep their array order at the end. A test missing ClassAverage or Percentage must still leave a gap at its index. When every test lacks the chosen field, the empty text must still show in place of the chart.

@@ -40,23 +40,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chart, container, false);
         JsonArray results = TestSubjectDetailFragment.results(getArguments());
-        List<JsonObject> tests = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) tests.add(results.get(i).getAsJsonObject());
+        int count = results.size();
+        // Each date is parsed once here rather than twice per comparison inside the sort.
+        List<DatedTest> tests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JsonObject test = results.get(i).getAsJsonObject();
+            tests.add(new DatedTest(test, time(test)));
+        }
         // Sorts a copy, so x positions follow date order rather than the array's order.
-        Collections.sort(tests, new Comparator<JsonObject>() {
+        Collections.sort(tests, new Comparator<DatedTest>() {
             @Override
-            public int compare(JsonObject a, JsonObject b) {
-                return Long.compare(time(a), time(b));
+            public int compare(DatedTest a, DatedTest b) {
+                return Long.compare(a.time, b.time);
             }
         });
 
         boolean classResults = TestSubjectDetailFragment.isClassResults(getArguments());
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < tests.size(); i++) {
+        // The field is chosen once for the whole loop instead of per test.
+        String field = classResults ? "ClassAverage" : "Percentage";
+        ArrayList<Entry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Reads ClassAverage for class results, else Percentage; a missing or null field adds
             // no point but still uses up its index, so tests at sorted positions 0 and 2 with 1
             // lacking the field plot at x 0 and 2.
-            JsonElement value = tests.get(i).get(classResults ? "ClassAverage" : "Percentage");
+            JsonElement value = tests.get(i).test.get(field);
             if (value != null && !value.isJsonNull()) entries.add(new Entry(i, value.getAsFloat()));
         }
 
@@ -75,11 +82,25 @@
         return view;
     }
 
-    /** The test's date in milliseconds; a test without a readable date goes last. */
+    /**
+     * The test's date in milliseconds; a test without a readable date goes last. Called once per
+     * test before sorting.
+     */
     private static long time(JsonObject test) {
         Date date = DateUtils.parseDate("MM/dd/yyyy", TestSubjectDetailFragment.text(test, "TestDate"));
         // Two undated tests compare equal and, since Collections.sort is stable, keep their array
         // order.
         return date == null ? Long.MAX_VALUE : date.getTime();
     }
+
+    /** A test paired with its date, read once before sorting. */
+    private static final class DatedTest {
+        final JsonObject test;
+        final long time;
+
+        DatedTest(JsonObject test, long time) {
+            this.test = test;
+            this.time = time;
+        }
+    }
 }
